Tapping a sub-category row does not always return the choice. The delay before closing is worked out by casting the checkbox_on drawable to an animation. If that resource is not frame-based in some configuration, the tap crashes. If it comes back null, the tap does nothing and the screen stays open.

Tapping the row that is already checked also waits the full check-animation time, even though no animation plays. Every valid tap should return its result and close the screen. It should only wait when a check animation is actually running.

Today onClick works in two steps. It first moves the check mark when the tapped position differs from adapter.selectedPosition. Then, if the fragment still has an activity, it loads R.drawable.checkbox_on, casts it straight to AnimationDrawable and sums its frame durations. Only inside the `drawable != null` branch does it post SubCategoryResultRunnable, which sets the result and finishes the activity. Posting the result is therefore tied to the drawable being exactly an AnimationDrawable.

This gives two failure modes. If the resource resolves to some other Drawable type, for example a static image in an alternative resource folder, the cast throws ClassCastException and the tap crashes the screen. If getDrawable yields null, the branch is skipped. The row then shows a new check mark, but no result is set and the activity never closes. From the user's point of view the tap is simply lost. Neither outcome fits the job of this listener, which is to hand the chosen sub-category back to the caller.

A second, smaller problem sits in the same place. When selectedPosition equals currentPosition, the code skips setSelectedAnimation on both buttons. The comment says as much: the animation swap is skipped. But the delay is still the full summed duration of checkbox_on, so the user waits for an animation that is not playing.

My plan is to separate "return the result" from "how long to wait". Whenever the activity exists, the runnable is always posted. The delay is computed by a small private helper. It fetches the drawable as a plain Drawable and returns 0 unless it is an instance of AnimationDrawable; otherwise it sums the frames as before. The instanceof test covers both null and a wrong type in one check, so no separate null branch is needed. A local flag records whether the check animation was started, which is exactly the `selectedPosition != currentPosition` condition. When the flag is false the delay is 0 and the helper is not consulted at all. I considered catching ClassCastException around the cast instead, but a type check states the intent directly and does not hide other errors. I also keep RioBaseApplication.getContext() as the resource source, so behaviour for the normal resource does not change. Posting with a delay of 0 rather than calling the runnable directly keeps the result on the same path as before and lets the current touch event finish first.

The import of android.graphics.drawable.Drawable is needed for the helper. The file header says the delay equals the summed frame durations, and the comment above the branch says the tapped-again row skips the animation swap but still returns the result. Both become inaccurate, so I update them to describe when the delay applies. The duration becomes a long, which postDelayed accepts. SubCategoryResultRunnable still reads adapter.selectedPosition and adapter.fragment.mActivity through the listener's package-private fields, and those are untouched. The constructor used by the adapter is unchanged.

Take an example where checkbox_on has four frames of 50 ms each. Tapping a new row starts the check animation and posts the result after 200 ms, the same as today. Tapping the already-checked row posts after 200 ms today; with the new lines it posts after 0 ms. Now suppose checkbox_on is not an AnimationDrawable. Today a tap on a new row throws ClassCastException from the cast. With the new lines the helper returns 0 and the result is posted immediately. If getDrawable gives null, today nothing is posted; afterwards the result is posted with 0 delay.

A test should pin down a few things. A tap on an unselected row posts the runnable with the summed frame duration. A tap on the selected row posts it with zero delay. A non-animation or null drawable still leads to setResult and finish instead of a crash or a silent no-op. When ViewUtils.isCanClick refuses the tap, or the row has no SubCategory tag, nothing is posted, just as now.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one sub-category row. It moves the check mark to that row and records the new
  * button and position on the shared adapter. It then schedules SubCategoryResultRunnable to return
- * the choice and close the activity. The delay equals the summed frame durations of the
- * checkbox_on animation, so the check animation plays before the screen closes.
+ * the choice and close the activity. When the check animation starts, the delay equals the summed
+ * frame durations of the checkbox_on animation, so it plays before the screen closes. Otherwise,
+ * or when checkbox_on is not frame-based, the result is returned without waiting.
  */
 package unnamed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.dorbenor.internetcheckapp.integration.R;
@@ -33,9 +35,10 @@
         if (ViewUtils.isCanClick() && ((PresetPhrasesData.SubCategory) view.getTag(R.id.id_data_tag)) != null) {
             int selectedPosition = adapter.selectedPosition;
             int currentPosition = this.position;
-            // Tapping the row that is already selected skips the animation swap but still returns
-            // the result.
-            if (selectedPosition != currentPosition) {
+            // Tapping the row that is already selected skips the animation swap and returns the
+            // result without waiting, since no check animation plays.
+            boolean animating = selectedPosition != currentPosition;
+            if (animating) {
                 this.holder.checkButton.setSelectedAnimation(true);
                 // Only a previous button that is still selected is animated off.
                 if (adapter.selectedButton != null && adapter.selectedButton.isSelected()) {
@@ -45,17 +48,26 @@
                 adapter.selectedPosition = this.position;
             }
             if (adapter.fragment.mActivity != null) {
-                AnimationDrawable drawable = (AnimationDrawable) RioBaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
-                if (drawable != null) {
-                    // Finish only after the check animation has played through
-                    int duration = 0;
-                    // For example, four frames of 50 ms each give a 200 ms delay.
-                    for (int index = 0; index < drawable.getNumberOfFrames(); index++) {
-                        duration += drawable.getDuration(index);
-                    }
-                    view.postDelayed(new SubCategoryResultRunnable(this), duration);
-                }
+                // Finish only after the check animation has played through; without an animation
+                // to wait for, the result is returned right away.
+                long duration = animating ? getCheckAnimationDuration() : 0;
+                view.postDelayed(new SubCategoryResultRunnable(this), duration);
             }
         }
     }
+
+    private static long getCheckAnimationDuration() {
+        Drawable drawable = RioBaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
+        // A drawable that is missing or not frame-based has no frames to wait for.
+        if (!(drawable instanceof AnimationDrawable)) {
+            return 0;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        long duration = 0;
+        // For example, four frames of 50 ms each give a 200 ms delay.
+        for (int index = 0; index < animation.getNumberOfFrames(); index++) {
+            duration += animation.getDuration(index);
+        }
+        return duration;
+    }
 }
